When a Node.js folder is imported, one unusual value in its package.json costs the user most of the form. A null description, or a single script that is not text, stops the reading there, so the scripts, start script, dependencies, framework and build mode that come later are never filled in, although the file holds them. An import should lose only what cannot be read. Unreadable scripts or dependencies should be left out individually, and a field of the wrong shape should be treated as if it were absent. Well-formed files must import exactly as today.

The part of `setupNodeProject` that reads package.json is one straight run of statements inside a single try block. It takes name, version and description, then scripts, then dependencies, then derives the framework, and finally sets `buildModeState` to `NodeJsBuildMode.API_BACKEND`. Every one of those reads can throw, and they all share the one catch at the bottom, which logs a warning and lets setup carry on.

The cause of the problem is therefore the scope of that catch. Gson's `asString` works for a JSON primitive, but it throws for a JSON null, for an object, and for an array that does not hold exactly one element. The `?.` after `packageJson.get("description")` does not help, because a key with a null value returns a `JsonNull` element, not a Kotlin null. `getAsJsonObject` is a cast, so it fails in the same way when scripts or dependencies is a string, an array or null.

A concrete input shows the cost. Take a file with name "shop-api", version "1.0.0", description null, scripts with start set to "node index.js", and dependencies with express set to "^4.18.0". Under the present lines `nameState` and `versionState` are written, then the description throws. `scriptsState`, `startScriptState`, `dependenciesState`, `frameworkState` and `buildModeState` all keep whatever they held before, and the only sign of it is the logged warning "Failed to parse package.json".

With per-value reading, the same file gives "shop-api" and "1.0.0", leaves `descriptionState` alone, stores the one script, picks "start", stores the express dependency, sets the framework to "Express" and sets the build mode. The only thing lost is the description, which has no usable text anyway.

The second case sits inside a map. Suppose scripts holds start as "node server.js" and lint as an array of two strings. Today the loop copies start into a local map, throws on lint, and never reaches the assignment to `scriptsState`, so even the good script is dropped. I want the result to be a map with just start in it, with "start" as the chosen script, and the dependencies still read afterwards.

The simplest idea is to wrap each section in its own try block. That would stop a bad description from hiding the dependencies, but one bad script would still discard the whole scripts map, and the function would gain several nested blocks that differ only in the key. Reading at the level of the single value fixes both cases with one rule, so I put the catching into a small helper, `readText`, and build `readTextMap` on top of it.

Inside `readText` I keep calling `asString` and catch its failure, instead of testing for a primitive first. A primitive test looks tidier, but it would change a result: an array with exactly one string is readable by `asString` today, and so is a number such as a version of 2, which becomes "2". Keeping the same call means every value that is accepted now is still accepted with the same text, and only values that used to throw behave differently.

`readTextMap` has to distinguish three situations. A missing key returns null, and so does a field that is not an object, which matches the way an absent field already leaves its state untouched. An object that is present but empty, or whose entries are all unreadable, returns an empty map. That distinction matters for the start script: an empty scripts object gives "dev" today, and it must go on doing so, while an absent one must not touch `startScriptState`.

The choice of start script and the framework check are pure decisions over a map, so I move them into `chooseStartScript` and `detectFramework`. The order stays as it is: "start", then "dev", then the first key, then the fallback "dev"; and Express before Fastify before Koa, with null for no match. Because an unreadable script never enters the map, a null start next to a valid dev script now leads to "dev", which is better than proposing a script with no usable command.

The framework check currently works on `allDeps`, a set that only repeats the keys of the dependencies object. Once the dependencies come back as a map, that set has no purpose, and the check can use the map directly. For a well-formed file the keys are identical. An express entry with an unreadable version counts neither as a dependency nor as the framework, so those two fields of the form agree with each other about it.

There is one consequence to accept knowingly. If dependencies is an array, say, the present code throws before the framework check and leaves `frameworkState` as it was. Under the new rule the field counts as absent, the check sees an empty map, and `frameworkState` becomes null. That is exactly what a package.json without dependencies already produces, so it is consistent, and it avoids keeping a framework that this folder does not support.

The outer catch stays, with its message, because a file that cannot be read at all or whose content is not a JSON object still has to end somewhere. An empty file also lands there: Gson returns null for it, and the first use of that null fails. Its comment needs correcting, though. It speaks of states written before the failure, and after this work such a failure happens before anything from the file is stored. The comment above the build mode also has to say that skipped values no longer prevent it from being set.

Each skipped value is logged under the same tag as the existing warning, with its key, so a form with a missing script can still be explained. I do not route this through an error state or a toast: the import succeeds, and a stray null in someone's package.json is not something to interrupt the user for. The KDoc and the header comment should mention the skipping, since it is now part of what the function promises.

Tests should pin down the two inputs above, plus scripts given as a plain string with valid dependencies after it, where `scriptsState` and `startScriptState` stay put and the dependencies are filled. A regular file should produce the same values in every state as before, including "build" as the start script for scripts that hold only build and test, in that order. Finally, an empty file and a file with broken JSON should leave all the package.json states unchanged.

@@ -3,7 +3,8 @@
  * user's message in the session through ProjectStorage, starts AiGenerationService and binds a new
  * AiServiceConnection, after cancelling any earlier job and releasing any earlier binding.
  * setupNodeProject fills form states from an imported Node.js folder's lockfiles and package.json,
- * makes sure the Node runtime is installed, then copies the folder under a fresh id. The class
+ * skipping any package.json value that cannot be read, makes sure the Node runtime is installed,
+ * then copies the folder under a fresh id. The class
  * keeps nothing of its own beyond the constructor references.
  */
 package app.ui6
@@ -161,6 +162,8 @@
     /**
      * The steps run in order: entry file, package manager, package.json, runtime check, copy. A
      * failed runtime download returns before the copy and leaves projectIdState unchanged.
+     * Each package.json value is read on its own, so an unreadable one is skipped and the others
+     * still fill their states.
      */
     suspend fun setupNodeProject(
         projectPath: String,
@@ -208,63 +211,35 @@
                 val packageJson = Gson().fromJson(
                     packageJsonFile.readText(Charsets.UTF_8), JsonObject::class.java
                 )
-                // A missing key leaves its state untouched.
-                packageJson.get("name")?.asString?.let { nameState.value = it }
-                packageJson.get("version")?.asString?.let { versionState.value = it }
-                packageJson.get("description")?.asString?.let { descriptionState.value = it }
+                // A missing or unreadable value leaves its state untouched.
+                readText(packageJson, "name")?.let { nameState.value = it }
+                readText(packageJson, "version")?.let { versionState.value = it }
+                readText(packageJson, "description")?.let { descriptionState.value = it }
 
                 // 解析 scripts
-                val scripts = packageJson.getAsJsonObject("scripts")
+                val scripts = readTextMap(packageJson, "scripts")
                 scripts?.let {
-                    val scriptsMap = mutableMapOf<String, String>()
-                    // If a value cannot be read by asString, the call throws into the catch below
-                    // and every later field is skipped.
-                    it.keySet().forEach { key ->
-                        scriptsMap[key] = it.get(key).asString
-                    }
-                    scriptsState.value = scriptsMap
-
-                    // "start" is chosen first, then "dev", then the first key in iteration order.
-                    // Scripts {build, test} give "build", and an empty scripts object gives "dev".
-                    if (scriptsMap.containsKey("start")) {
-                        startScriptState.value = "start"
-                    } else if (scriptsMap.containsKey("dev")) {
-                        startScriptState.value = "dev"
-                    } else {
-                        startScriptState.value = scriptsMap.keys.firstOrNull() ?: "dev"
-                    }
+                    scriptsState.value = it
+                    startScriptState.value = chooseStartScript(it)
                 }
 
                 // 解析 dependencies
-                val allDeps = mutableSetOf<String>()
-                // Only the "dependencies" object feeds allDeps. If it is absent, dependenciesState
-                // is kept and the framework check below sees an empty set.
-                val deps = packageJson.getAsJsonObject("dependencies")
-                deps?.let {
-                    val depsMap = mutableMapOf<String, String>()
-                    it.keySet().forEach { key ->
-                        depsMap[key] = it.get(key).asString
-                    }
-                    dependenciesState.value = depsMap
-                    allDeps.addAll(it.keySet())
+                // Only the "dependencies" object is read. If it is absent or not an object,
+                // dependenciesState is kept and the framework check below sees an empty map.
+                val dependencies = readTextMap(packageJson, "dependencies")
+                dependencies?.let {
+                    dependenciesState.value = it
                 }
 
                 // 检测框架类型
-                frameworkState.value = when {
-                    // Express outranks Fastify, which outranks Koa; with no match, frameworkState
-                    // becomes null.
-                    allDeps.contains("express") -> "Express"
-                    allDeps.contains("fastify") -> "Fastify"
-                    allDeps.contains("koa") -> "Koa"
-                    else -> null
-                }
-
-                // Reached only when parsing succeeds, so a parse error leaves the build mode as it
-                // was.
+                frameworkState.value = detectFramework(dependencies.orEmpty())
+
+                // Reached whenever the file holds a JSON object, even if some of its values were
+                // skipped above.
                 buildModeState.value = NodeJsBuildMode.API_BACKEND
             } catch (e: Exception) {
-                // The error is not rethrown: states written before the failure keep their new
-                // values and setup continues.
+                // Only a file that cannot be read or is not a JSON object ends up here, before any
+                // state is filled from it. The error is not rethrown and setup continues.
                 Log.w("CreateNodeJsApp", "Failed to parse package.json", e)
             }
         }
@@ -299,4 +274,61 @@
 
         stateHolder.value = Strings.njsProjectReady
     }
+
+    /**
+     * Returns the value under key as text, or null if the key is missing or asString cannot read
+     * its value, as with a JSON null or an object.
+     */
+    private fun readText(parent: JsonObject, key: String): String? {
+        val element = parent.get(key) ?: return null
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            // Only this value is given up; the caller goes on with the next one.
+            Log.w("CreateNodeJsApp", "Skipping unreadable package.json value: $key", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the readable entries of the object under key, in file order. The result is null if
+     * the key is missing or holds no object, which callers treat differently from an empty map.
+     */
+    private fun readTextMap(parent: JsonObject, key: String): Map<String, String>? {
+        val element = parent.get(key) ?: return null
+        if (!element.isJsonObject) {
+            Log.w("CreateNodeJsApp", "Skipping package.json field that is not an object: $key")
+            return null
+        }
+        val source = element.asJsonObject
+        val entries = mutableMapOf<String, String>()
+        source.keySet().forEach { entryKey ->
+            readText(source, entryKey)?.let { entries[entryKey] = it }
+        }
+        return entries
+    }
+
+    /**
+     * "start" is chosen first, then "dev", then the first key in iteration order. Scripts
+     * {build, test} give "build", and an empty map gives "dev".
+     */
+    private fun chooseStartScript(scripts: Map<String, String>): String {
+        return when {
+            scripts.containsKey("start") -> "start"
+            scripts.containsKey("dev") -> "dev"
+            else -> scripts.keys.firstOrNull() ?: "dev"
+        }
+    }
+
+    /**
+     * Express outranks Fastify, which outranks Koa; with no match the result is null.
+     */
+    private fun detectFramework(dependencies: Map<String, String>): String? {
+        return when {
+            dependencies.containsKey("express") -> "Express"
+            dependencies.containsKey("fastify") -> "Fastify"
+            dependencies.containsKey("koa") -> "Koa"
+            else -> null
+        }
+    }
 }
